The player fields we put into log payloads (player type plus the two H265 flags) always describe whatever the player is holding at that moment. A record about one particular media can be written after the player has moved on, and it then carries another video's flags with nothing to show the mismatch. Reporting code should be able to name the media a record is about, have the payload state whether that media is the one in the player, and get H265 flags only when it is. Payloads from existing calls must stay exactly as they are.

Today addPlayerTypeAndH265Info takes a player and a JSONObject and nothing else. It writes playerType, then is_video_h265 and is_play_h265, both read directly from the player. Nothing in that signature says which media the record is about, so the method cannot notice when the player and the record disagree. The flags are true of the player, but not necessarily of the media the rest of the payload describes.

A concrete case shows it. Say the player holds the media with id 7, an H265 video being played as H265, and a caller is finishing a record about the media with id 5. The present lines give playerType "TTEngine", is_video_h265 1 and is_play_h265 1. Whoever reads that record concludes that media 5 is an H265 video, which may be false, and no field casts doubt on it.

The building block for a better answer already exists: isPlayCurrentMedia compares a player with a media. A caller could run that check first and skip the logging call, but then playerType is lost as well, and each reporting place has to settle for itself what a mismatch looks like in the payload. I would rather have that decision made once, beside the code that writes the fields.

So I add a second form of addPlayerTypeAndH265Info that takes the player, the media and the payload, in the same player-then-media order that isPlayCurrentMedia uses. It always writes playerType, because the engine name is fixed and does not depend on which media is loaded. It also writes a new key, is_current_media, as 1 or 0 like the other flags. The H265 flags go in only when that value is 1.

I considered writing 0 for both H265 flags on a mismatch, which would keep the payload's shape constant. That would be a false statement again: 0 already means "not H265", and here we simply do not know. Leaving the keys out is honest, and the explicit is_current_media means a reader of the record does not have to guess why they are missing. For the example above, the new form called with media 5 yields playerType "TTEngine" and is_current_media 0. Called with media 7 it yields playerType "TTEngine", is_current_media 1, is_video_h265 1 and is_play_h265 1.

Leaving the keys out is not quite enough if the payload has been used before. A caller could hand over an object that the two-argument form has already filled, and the old flags would then sit next to is_current_media 0 and contradict it. In the mismatch branch I therefore remove both H265 keys. Removing a key that is absent does nothing, so a fresh payload is unaffected.

The two-argument form has to stay exactly as it is from the outside. Several reporting classes call it with only a player and a payload, and whatever consumes those records probably depends on the three keys. It still writes playerType first, then is_video_h265, then is_play_h265, with the same values, and it does not gain the new key. Changing its meaning in place is not an option anyway, since it has no media to compare with.

Both forms need the same two flag writes, so I move those into a small private method, putH265Info, that declares JSONException and lets the caller's catch deal with it. The present behaviour on failure is preserved this way: writing stops at the failing key, what was written before it stays, and nothing escapes. As the key names now appear in more than one method, and the removal must hit exactly the names that the writing uses, I turn them into constants with the same text.

The definition of "current" comes entirely from isPlayCurrentMedia, and I do not want a second one. Its consequences carry over: a media without a video model never counts as playing, so such a record gets is_current_media 0 and no flags, and so does a null media. A separate copy with the same id does count as current, which is what reporting code wants when it holds its own instance. I note this dependency in that method's comment, because anyone who loosens or tightens the check would from then on change log payloads too. The comparison and the flag reads are separate calls on the player, so a switch between them could in theory still mix two videos; these calls probably all run on one thread, but that still has to be checked before anyone relies on it from elsewhere.

The remaining comments need small touches. The one on getPlayerType says that addPlayerTypeAndH265Info writes the name into its payload, and that now holds for both forms. The general description of the helpers gains a sentence on the two ways of filling the logging fields, and the two-argument form gets a comment saying that its flags follow the player, so that the next person picks the right one.

Tests should pin four things. The two-argument form produces exactly its three keys. The new form with a matching id, using a distinct instance, produces four keys with the player's flags. With a different id it produces playerType and is_current_media 0 only. And with a payload pre-filled by the two-argument form and a different id, both H265 keys are gone afterwards. A null media is worth one more short case, expecting the same result as a mismatch.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used around the detail player for feed labels, image scaling, logging fields,
  * current-media checks and share-source lookup. They share no state and each can be called on its
- * own.
+ * own. The player logging fields can describe whatever the player holds or one given media.
  */
 package com.ss.android.ugc.live.detail.click;
 
@@ -21,9 +21,15 @@
 public class PlayerUtils {
     private static final String STR_TT_ENGINE = "TTEngine";
 
+    // Keys of the player logging fields.
+    private static final String KEY_PLAYER_TYPE = "playerType";
+    private static final String KEY_IS_CURRENT_MEDIA = "is_current_media";
+    private static final String KEY_IS_VIDEO_H265 = "is_video_h265";
+    private static final String KEY_IS_PLAY_H265 = "is_play_h265";
+
     /**
-     * Always reports the fixed "TTEngine" name, which addPlayerTypeAndH265Info also writes into
-     * its payload.
+     * Always reports the fixed "TTEngine" name, which both forms of addPlayerTypeAndH265Info also
+     * write into their payload.
      */
     public static String getPlayerType() {
         return STR_TT_ENGINE;
@@ -60,19 +66,45 @@
         }
     }
 
+    /**
+     * Writes the fields for whatever the player holds right now. When the record is about one
+     * particular media, use the form that takes the media.
+     */
     public static void addPlayerTypeAndH265Info(ListenableMediaPlayer player, JSONObject object) {
         try {
-            object.put("playerType", getPlayerType());
-            // The H265 flags are written as the integers 1 or 0. A JSONException stops at the
-            // failing key and keeps the keys already written.
-            object.put("is_video_h265", player.isVideoH265() ? 1 : 0);
-            object.put("is_play_h265", player.isPlayingH265() ? 1 : 0);
+            // A JSONException stops at the failing key and keeps the keys already written.
+            object.put(KEY_PLAYER_TYPE, getPlayerType());
+            putH265Info(player, object);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Writes the fields for one given media. is_current_media tells whether the player holds that
+     * media, and the H265 flags are present only when it does. A null media counts as not current.
+     */
+    public static void addPlayerTypeAndH265Info(ListenableMediaPlayer player, IPlayable media,
+                                                JSONObject object) {
+        try {
+            boolean isCurrent = isPlayCurrentMedia(player, media);
+            object.put(KEY_PLAYER_TYPE, getPlayerType());
+            object.put(KEY_IS_CURRENT_MEDIA, isCurrent ? 1 : 0);
+            if (isCurrent) {
+                putH265Info(player, object);
+            } else {
+                // A payload filled earlier may still carry the flags of another media.
+                object.remove(KEY_IS_VIDEO_H265);
+                object.remove(KEY_IS_PLAY_H265);
+            }
         } catch (JSONException e) {
         }
     }
 
     /**
      * 判断是否播放当前video
+     *
+     * A copy with the same id counts as current. The media form of addPlayerTypeAndH265Info relies
+     * on this result to decide whether the H265 flags belong to the media.
      */
     public static boolean isPlayCurrentMedia(ListenableMediaPlayer player, IPlayable media) {
         // Media without a video model never counts as the one playing.
@@ -99,4 +131,13 @@
         }
         return media.getShareSourceInfo().getPkgName();
     }
+
+    /**
+     * Writes the H265 flags as the integers 1 or 0 and leaves a JSONException to the caller.
+     */
+    private static void putH265Info(ListenableMediaPlayer player, JSONObject object)
+            throws JSONException {
+        object.put(KEY_IS_VIDEO_H265, player.isVideoH265() ? 1 : 0);
+        object.put(KEY_IS_PLAY_H265, player.isPlayingH265() ? 1 : 0);
+    }
 }
